When several network elements are selected in one command, a worker thread is started for every element at once, however long the list is. A large selection therefore opens as many threads and sub-sessions together as it has elements, and the caller cannot hold that back.

Let the request carry an optional attribute, "multimaxworkers", giving the largest number of elements to select at the same time. Once an element has failed under such a limit, no further ones should be started. Without the attribute everything behaves as today; a value that is not a positive whole number is ignored with a warning.

The loop over mmls advances three strings at a time, and per the header comment each triple gets its own thread with a separate sub-session. Nothing at the top of that loop holds it back: it goes straight to raising the counter for the next element. The only waiting is after the loop, where the calling thread polls until the count is zero or an error is recorded. So the number of simultaneous selections is simply the number of triples.

For a handful of elements that is fine. For a long list it means a burst of threads and sub-sessions, and probably a matching burst of work for whatever serves the selecting commands. How much is too much depends on the installation and on the caller, so I want the caller to state a limit, not a number fixed in this class. The command's other input already arrives as request attributes, so another attribute is the natural place for it.

The counter is already the right thing to throttle on. Its own comment says it holds the workers started but not finished, which is exactly the quantity to bound. Before counting the next element, the calling thread can wait until that number is below the limit. A thread pool would also do it, but it would replace the counter, the error holder and the way threads are created, which is a lot of movement for an optional limit. Running the elements in fixed batches would be simpler still, but one slow element would then hold up a whole batch, whereas waiting on the count refills a place as soon as the poll notices it is free.

The limit has to stay local to one call. I know that a single ImplSetMultiEmsNeApp instance is registered in the application type map for the multi-element choice, so separate commands probably run through the same object. Keeping the limit in a field would let one request change another's, so I read it into a local variable beside multiNeCount, clisEx and syncObj, which are also created per call.

The wait before a start and the wait at the end are the same wait with different thresholds: fewer than the limit, or fewer than one. I therefore use one helper, waitForWorkers, for both. With a threshold of 1 it ends when the count is zero or an error is recorded, which is the condition the present loop has. It keeps the 100 ms sleep and still ignores interruption.

The one difference is that the helper reads the count while holding syncObj, where the present loop reads it with no lock. The counter is changed under that lock, so the locked read sees a current value, and for a limit I would rather not depend on a stale one. It also matters for errors: provided a worker records its failure before it lowers the count, which should be confirmed in the worker, a caller that sees the lowered count also sees the failure. The lock is released before sleeping, so workers are not held up by the poll.

Take twelve strings in mmls, so j runs through 0, 3, 6 and 9. Today all four workers start one after another with no pause. With "multimaxworkers" set to "2", the workers for 0 and 3 start, and at j = 6 the count is 2, which is not below 2, so the caller waits. When one finishes the count is 1 and the third starts; the fourth waits its turn in the same way. With "10" the count never reaches the limit and all four start as they do now.

Failure needs a decision. If the worker for j = 0 records a CLISException while the caller waits at j = 6, starting the remaining two is pointless because the command is going to fail. So under a limit the loop breaks when an error is present, the final wait returns at once, and the existing check after it deals with the error. I make this check only when a limit is in force, so a request without the attribute still starts every element exactly as before. Workers already running are not stopped, with or without a limit.

For the value itself, a missing attribute means 0, which stands for no limit. I convert through toString and trim, so both the string " 4 " and an Integer 4 give 4. "abc", "0" and "-1" are logged as a warning and treated as no limit. I prefer that to failing the command, since a bad tuning value should not stop somebody selecting elements. A single triple runs on the caller's own request, so the limit has no meaning there and is not read.

A test should use a service stub that blocks and records how many selections are open at once. With four triples and a limit of 2 the peak should be 2 and all four should complete; with no attribute, or with "abc", the peak should reach 4. A further case should fail the first element under a limit of 1 and check that no second selection begins and that the recorded exception reaches the caller.

@@ -3,7 +3,8 @@
  * them. The request attribute "multimmlinfo" holds command strings in triples: resource oid,
  * AMO-selecting command, element-selecting command. It is paired with one "neinfo" value per
  * triple. With exactly one triple, the selecting command runs synchronously on the caller's own
- * request. Otherwise one thread per triple runs it in a separate sub-session, and the results are
+ * request. Otherwise one thread per triple runs it in a separate sub-session, with no more threads
+ * at a time than the optional request attribute "multimaxworkers" allows, and the results are
  * merged into a MultiNeInterfaceEntity that the main session changes into. A shared counter, error
  * holder and netype accumulator are guarded by one lock object, and any CLISException restores the
  * saved session state before being rethrown.
@@ -85,6 +86,8 @@
 				final CountMultiNe multiNeCount = new CountMultiNe(0);
 				final EndowClisException clisEx = new EndowClisException();
 				final Object syncObj = new Object();
+				// 0 means that all elements are selected at the same time.
+				int maxWorkers = getMaxWorkers(request);
 
 				//接下来是SHOW MULTIVENDORINFO FOR MO型命令,多网元其实不用到local再回支的方式
 				final ImplCmdSession session = (ImplCmdSession) request.getCmdSession();
@@ -98,6 +101,14 @@
 				// j steps by three, and j / 3 picks the matching neinfo value, e.g. j = 6 uses
 				// neInfoValues[2]; neInfoValues must hold at least mmls.length / 3 entries.
 				for (int j = 0; j < mmls.length; j = j + 3) {
+					if (maxWorkers > 0) {
+						waitForWorkers(multiNeCount, clisEx, syncObj, maxWorkers);
+						// The command fails anyway once an element has failed, so the remaining
+						// ones are not started.
+						if (clisEx.getClis() != null) {
+							break;
+						}
+					}
 					synchronized (syncObj) {
 						// The counter is raised before the thread starts, so the wait loop below
 						// cannot see zero before this element has been counted.
@@ -240,15 +251,8 @@
 					excuteThread.setName("UCA_MML_SETMULTIEMSNE_THREAD_" + j);
 					excuteThread.start();
 				}
-				// Polls every 100 ms until all workers have finished or any worker has recorded an
-				// error.
-				while ((multiNeCount.getCount() != 0) && (clisEx.getClis() == null)) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException ignore) {
-
-					}
-				}
+				// Waits until all workers have finished or any worker has recorded an error.
+				waitForWorkers(multiNeCount, clisEx, syncObj, 1);
 				logger.info("Set multine over because of multiNeCount:" + multiNeCount.getCount() + " and clisEx is:" + (clisEx.getClis() != null));
 				if (clisEx.getClis() != null) {
 					logger.info("Set multine failed by clisEx");
@@ -405,6 +409,48 @@
 	}
 
 	/**
+	 * Reads the optional request attribute "multimaxworkers", the largest number of elements to
+	 * select at the same time. Returns 0, meaning no limit, when it is absent or is not a whole
+	 * number above zero.
+	 */
+	private int getMaxWorkers(ICmdRequest request) {
+		Object value = request.getAttribute("multimaxworkers");
+		if (value == null) {
+			return 0;
+		}
+		int maxWorkers = 0;
+		try {
+			maxWorkers = Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			maxWorkers = 0;
+		}
+		if (maxWorkers <= 0) {
+			logger.warn("Ignore invalid multimaxworkers:" + value);
+			return 0;
+		}
+		return maxWorkers;
+	}
+
+	/**
+	 * Polls every 100 ms until fewer than limit workers are unfinished or any worker has recorded
+	 * an error.
+	 */
+	private void waitForWorkers(CountMultiNe multiNeCount, EndowClisException clisEx, Object syncObj, int limit) {
+		while (clisEx.getClis() == null) {
+			synchronized (syncObj) {
+				if (multiNeCount.getCount() < limit) {
+					return;
+				}
+			}
+			try {
+				Thread.sleep(100);
+			} catch (InterruptedException ignore) {
+
+			}
+		}
+	}
+
+	/**
 	 * Number of worker threads started but not finished; changed under syncObj by the worker
 	 * threads and polled by the waiting thread.
 	 */
